News detail rows render descriptions inconsistently. A single article's description is parsed as HTML, but articles inside a grouped item are shown as raw text, so tags and entities appear literally. There is also no way for the screen to ask for plain text instead. Descriptions should be rendered the same way in both item shapes, with HTML as the default and an opt-out for plain text.

Today `populateFrom` handles two item shapes. An item with a "title" key goes through `Html.fromHtml(desc)` before reaching the `description` TextView. The other shape iterates nested article maps and calls `description.setText` with the raw string, and an existing comment says so. The same feed can therefore look different depending on how an item was grouped. Nothing lets the owning screen choose how descriptions are shown.

I want one helper that both branches call to set the description. A boolean option on the wrapper decides whether the text is parsed as HTML or shown as plain text. It defaults to true, which keeps the single-article path as it is. The obvious alternative is to switch the nested branch to `Html.fromHtml` on its own. That fixes the mismatch, but the choice would then be duplicated in two places with no way to turn it off. A single helper keeps the two shapes in step. The setter is public because the screen that builds the wrapper is the one that knows whether its feed sends markup.

The wrapper is copied through `getNewNodeWrapperObject`, which today builds a fresh instance from the context and screen. That fresh instance has to inherit the option. Otherwise every row after the first would quietly fall back to the default, so the copy method must pass the flag on. The screen creates the wrapper with `(context, NewsFeedDetailScreen.this)`, and that call still compiles and behaves as before because the default matches today's flat-item rendering. The `Html` import stays in use inside the helper.

The helper only parses when the string is non-null. Today, a flat item without a "description" key probably makes `Html.fromHtml(null)` throw. The catch block then swallows it, so the description keeps whatever the previous bind left and `Constants.newsLinkList.add` is never reached for that item. With the helper, a null description goes to `setText(null)`, which clears the view, and the link is recorded like any other. A caller can notice this, and I think it is right: a missing description should not drop the article's link or leave a stale description on screen. The existing quirks stay untouched: skipping the last nested entry, appending links on every rebind, and nulling the context.

For example, take a nested article whose description is "&lt;b&gt;Storm&lt;/b&gt; warning" written as actual tags, "<b>Storm</b> warning". Today the view shows the angle brackets literally. After the change it shows "Storm warning" with "Storm" in bold. With `setRenderHtmlDescription(false)`, both shapes show the tags literally. A flat item with a title and a link but no description currently leaves the old description visible and adds no link. Afterwards the description is empty and the link is added. A test should check that HTML is parsed in both branches by default, that plain text is used in both when the option is off, that the option survives `getNewNodeWrapperObject`, and that a null description no longer aborts the bind.

@@ -66,8 +66,7 @@
             if (newsDataMap.containsKey("title")) {
                 title.setText((String) newsDataMap.get("title"));
                 pubDate.setText((String) newsDataMap.get("pubDate"));
-                String desc = (String) newsDataMap.get("description");
-                description.setText(Html.fromHtml(desc));
+                setDescriptionText((String) newsDataMap.get("description"));
                 Constants.newsLinkList.add((String) newsDataMap.get("link"));
             } else {
                 int i = 0;
@@ -88,9 +87,9 @@
                             Iterator iterator = newsData.entrySet().iterator();
                             title.setText((String) newsData.get("title"));
                             pubDate.setText((String) newsData.get("pubDate"));
-                            // In this branch the description is set as plain text rather than
-                            // parsed as HTML.
-                            description.setText((String) newsData.get("description"));
+                            // Rendered the same way as a single article, following the
+                            // wrapper's HTML option.
+                            setDescriptionText((String) newsData.get("description"));
                             System.out.println("link == " + (String) newsData.get("link"));
                         }
 
@@ -114,12 +113,29 @@
 
     @Override
     public NodeWrapper getNewNodeWrapperObject() {
-        return new NewsDtlsScreenNodeWrapper(super.context, newsFeedDetailScreen);
+        NewsDtlsScreenNodeWrapper wrapper = new NewsDtlsScreenNodeWrapper(super.context, newsFeedDetailScreen);
+        wrapper.setRenderHtmlDescription(renderHtmlDescription);
+        return wrapper;
     }
 
     public void setItemNoClicked(int itemno) {
         this.itemno = itemno;
     }
 
+    private boolean renderHtmlDescription = true;
+
+    //This method chooses whether descriptions are parsed as HTML or shown as plain text
+    public void setRenderHtmlDescription(boolean renderHtmlDescription) {
+        this.renderHtmlDescription = renderHtmlDescription;
+    }
+
+    private void setDescriptionText(String desc) {
+        if (renderHtmlDescription && desc != null) {
+            description.setText(Html.fromHtml(desc));
+        } else {
+            description.setText(desc);
+        }
+    }
+
 
 }
